Constructing BannerModule assembles the whole banner dependency graph at once, even when the host has no dashboard and nothing will ever use it. It also hands the module to that graph while its constructor is still running, so code reached from there can see a half-initialised object. Creating the module should be cheap, and the graph should exist only once the banner dashboard item is needed. Hosts must keep the same constructor and configuration contract, and a host with a dashboard must still get its banner item. The comments should describe the new timing.

The component property of BannerModule has a plain initialiser, so the whole DaggerBannerModuleDaggerComponent.builder() chain runs as part of the constructor. By the time the host gets the object back, all four Dagger modules have been created and build() has returned. The existing KDoc says as much: the component is built during construction, before onCreate.

This has two costs. The first is wasted work. The graph is needed for the argument of dashboard?.add in onCreate, and dashboard is nullable. A host that passes null still pays for the builder chain and keeps the resulting component for as long as it keeps the module, although the dashboard item is never requested.

The second cost is the one I care about more. The chain passes this to BannerModuleDaggerModule from inside a property initialiser. Kotlin runs initialisers in declaration order, so at that moment no property declared below component has been assigned. If BannerModuleDaggerModule, or anything it calls while it is being constructed, reads such a property, it gets the JVM default, which is null even for a non-null type. I do not know of a reader that does this today, and BannerModuleDaggerModule probably just stores the reference. Still, nothing here prevents it, and the failure would be confusing.

Both costs come from when the component is built, not from what goes into it. So I keep the chain as it is, with the same modules and the same arguments in the same order, and move it into a by lazy delegate. The first read of component happens in onCreate, after the constructor has returned, so the module that passes itself to BannerModuleDaggerModule is complete by then.

An obvious alternative is to make component a lateinit var and assign it in onCreate. That would force me to turn every constructor parameter except dashboard into a stored property, because a method cannot see plain constructor parameters. It would also make the reference mutable. A lambda in a property initialiser can capture the parameters directly, so the constructor signature stays untouched and component stays a read-only val. Another alternative is to move component to the bottom of the class. That would fix the initialisation order but would still build the graph for a host without a dashboard.

The call in onCreate needs no new condition. With the safe call operator, Kotlin does not evaluate the arguments when the receiver is null, so dashboard?.add(component...) never touches component if dashboard is null. The laziness now depends on that rule, and someone could break it without noticing by pulling the item into a local variable first. I therefore put a short comment above that line.

Take a host that passes dashboard = null. Under the present lines the constructor creates the four Dagger modules and the component, and onCreate then only sets instance. Under the new lines the constructor creates just the lazy delegate, onCreate sets instance, and the builder is never called. Now take a host with a real dashboard. At present the graph exists before onCreate starts, and onCreate adds one item. Afterwards the constructor builds nothing, and onCreate sets instance, builds the graph on reading component, and adds the same kind of item from it.

The order inside onCreate has a useful side effect. instance is assigned before the dashboard call, so the graph is now built after the shared instance is published. Until now, code that read BannerModule.instance while the component was being built would have hit UninitializedPropertyAccessException on the first module created. With the new order that read succeeds. I mention this in the KDoc of onCreate, because it is a guarantee that depends on the two statements keeping their order.

One difference can be noticed by a caller: an exception thrown while the component is being built now comes out of onCreate instead of the constructor, and does not occur at all when there is no dashboard. If building fails, lazy stores nothing, so the next read tries again. I accept this, since the host has to call onCreate anyway for the feature to work. It is still worth checking whether the host wraps module construction in its own error handling.

I keep the default mode of lazy, which synchronises the first initialisation. onCreate probably runs on the main thread, so LazyThreadSafetyMode.NONE would probably do, but the lock is negligible for a single read and the default makes no assumption about the host. As for memory, the lambda holds the constructor arguments until the component is built, and the delegate then drops it. For a host without a dashboard the lambda stays, but it only refers to objects that were already being passed into the eager component.

ModuleConfiguration keeps every member and every type. BannerModuleConfiguration implements it as an object, and BannerDashboardItemPresenter_Factory takes it as a parameter, so both must compile unchanged, and they do. What changes for an implementer is when the configuration is passed on, namely no earlier than onCreate, so I add that to the interface's KDoc. The header comment needs the same correction, because it says that the constructor builds the component.

A test should pin down the timing and not the Dagger wiring. With a null dashboard and a ModuleConfiguration fake that records reads, constructing the module and calling onCreate should leave the fake untouched and set BannerModule.instance to the new module. With a fake Dashboard, nothing should be added after construction, and exactly one item should be added after a single onCreate call. The second case probably needs an Android test environment, because the graph takes a Context, while the first should run with simple fakes.

@@ -1,9 +1,9 @@
 /*
- * Plugs the banner feature into the host: the constructor builds a Dagger component from four
- * modules fed with the host's context, HTTP client, user service, router, navigators and
- * configuration. onCreate then publishes this object as the shared instance and adds the banner
- * dashboard item when a dashboard exists. It registers no routes, so it adds no screens of its
- * own.
+ * Plugs the banner feature into the host: the constructor only takes the host's context, HTTP
+ * client, user service, router, navigators and configuration. onCreate publishes this object as
+ * the shared instance and, when a dashboard exists, builds a Dagger component from four modules
+ * fed with those values and adds the banner dashboard item. It registers no routes, so it adds
+ * no screens of its own.
  */
 package com.obrevik.banner
 
@@ -40,38 +40,41 @@
 	placesModuleNavigator: PlacesModuleNavigator
 ) : Module {
 	/**
-	 * The component is built during construction, before onCreate, and this module passes itself
-	 * to BannerModuleDaggerModule while still being initialised. The same configuration, user
-	 * service and HTTP client feed both the Retrofit and the media-service modules.
+	 * The component is built on first use, which happens in onCreate and only when the host has
+	 * a dashboard. The constructor has returned by then, so this module passes itself to
+	 * BannerModuleDaggerModule fully initialised. The same configuration, user service and HTTP
+	 * client feed both the Retrofit and the media-service modules.
 	 */
-	private val component: BannerModuleDaggerComponent = DaggerBannerModuleDaggerComponent.builder()
-		.bannerModuleDaggerModule(
-			BannerModuleDaggerModule(
-				context,
-				this,
-				router,
-				tabbedFrameModuleNavigator,
-				articleModuleNavigator,
-				couponModuleNavigator,
-				placesModuleNavigator
+	private val component: BannerModuleDaggerComponent by lazy {
+		DaggerBannerModuleDaggerComponent.builder()
+			.bannerModuleDaggerModule(
+				BannerModuleDaggerModule(
+					context,
+					this,
+					router,
+					tabbedFrameModuleNavigator,
+					articleModuleNavigator,
+					couponModuleNavigator,
+					placesModuleNavigator
+				)
 			)
-		)
-		.bannerConfigDaggerModule(BannerConfigDaggerModule(configuration))
-		.bannerModuleRetrofitDaggerModule(
-			BannerModuleRetrofitDaggerModule(
-				configuration,
-				userService,
-				okHttpClient
+			.bannerConfigDaggerModule(BannerConfigDaggerModule(configuration))
+			.bannerModuleRetrofitDaggerModule(
+				BannerModuleRetrofitDaggerModule(
+					configuration,
+					userService,
+					okHttpClient
+				)
 			)
-		)
-		.mediaServiceDaggerModule(
-			MediaServiceDaggerModule(
-				configuration,
-				userService,
-				okHttpClient
+			.mediaServiceDaggerModule(
+				MediaServiceDaggerModule(
+					configuration,
+					userService,
+					okHttpClient
+				)
 			)
-		)
-		.build()
+			.build()
+	}
 
 	/**
 	 * The map is empty, so no route name resolves to a screen from this module.
@@ -82,17 +85,21 @@
 
 	/**
 	 * instance is lateinit, so reading it before onCreate runs throws
-	 * UninitializedPropertyAccessException. With a null dashboard, only the instance is set.
+	 * UninitializedPropertyAccessException. It is set before the component is built, so code that
+	 * runs during the build can already read it. With a null dashboard, only the instance is set.
 	 */
 	override fun onCreate() {
 		instance = this
 
+		// Reading component builds it. Keep the read inside the safe call, so that a null
+		// dashboard never triggers the build.
 		dashboard?.add(component.getDashboardComponent().getBannerDashboardItem())
 	}
 
 	/**
 	 * The host supplies these values. The three menu resource IDs are nullable, while the base
-	 * URL, carousel flag and article type are required.
+	 * URL, carousel flag and article type are required. The configuration is handed to the
+	 * component no earlier than onCreate, and not at all without a dashboard.
 	 */
 	interface ModuleConfiguration {
 		val serverBaseUrl: String
